The enrollment form tests only check one refusal: a form where nothing but the first question is answered. Every other test fills the form completely, takes photo 1 with a successful camera result and saves, so the gaps that come up in the field are never checked. Those gaps are a missing photo, a camera the inspector backs out of, a blank children-present count (on a new form or while editing a draft), and a delete prompt that is dismissed. Each of these should leave the pending list untouched, and that needs to be pinned down by tests.

The helper that drives the form, `fillAndSave`, does everything at once. It sets the four spinners, types the children-present count into `editText2`, confirms the date picker, picks the food answer, fills the registered-children and remark fields, and clicks `imageButton1`. It then checks that `CameraActivity` was started and feeds back a `RESULT_OK` intent carrying `CapturedImage`, `KEY_PIC` 1 and the coordinates. Finally it clicks `save_button`. Every test that saves goes through it, so every saved form in this class has a photo and a successful camera result. No test can ask what happens when either is missing.

The only refusal the class checks comes in `newInspectionIsRefusedWithoutAnAnswerThenSavedAsPending`. There, only `spinner1` is set before saving, and the test expects the `fill_all_data` toast, an error on `Spinner2_Label`, an open form and zero pending rows. That covers an unanswered spinner and nothing else.

The photo is at least as important as the spinners. The saved row carries `Photo1`, `Latitude` and `Gps_date`, and `newInspectionIsRefusedWithoutAnAnswerThenSavedAsPending` asserts they are non-empty after a successful camera result. Whether the activity refuses a form without a photo is exactly the kind of input check that can quietly regress, and nothing here would notice. The same goes for a camera that returns `RESULT_CANCELED`. The activity's result handling probably ignores a cancelled result, but if it ever stored an empty picture or null coordinates, a form could be saved with no evidence at all.

The children-present count is the other obvious hole. Its layout `text2_Layout` is asserted visible, so the question is shown and should be required. Today it is only ever filled with "12", "9" or "15". An empty string is never tried, either on a new form or while editing a draft. When editing, the danger is worse: clearing the field and saving could overwrite a good draft with a blank count.

Finally, the delete flow in `draftIsChangedAgainThenDeleted` only presses `BUTTON_NEGATIVE`, which the comment says confirms. The other button backs out of the dialog. If it ever deleted too, or if the list shrank without the row going, the test would not see it.

To reach these cases the tests need to stop the form before the photo, or feed a different camera result. I split `fillAndSave` into two pieces. `answer(form, childrenPresent)` does everything up to and including the remark. `takePhoto(form, resultCode)` clicks the photo button, checks that `CameraActivity` was started, and returns the given result code. Only `RESULT_OK` carries the image and coordinates; any other code gets an empty intent. `fillAndSave` keeps its name and signature and becomes `answer`, then `takePhoto` with `RESULT_OK`, then the save click. The two existing tests that call it therefore behave exactly as before, and it stays usable from other test classes that might reach for it. For a cancelled result I pass an empty `Intent` rather than null. A real cancelled camera usually returns no data, but the activity's `onActivityResult` might read extras before checking the result code. The point of the test is the refusal, not a crash from dereferencing null.

I considered adding a boolean to `fillAndSave` for "with photo" instead of splitting it. That would leave no way to hand back a cancelled result, and a flag threaded through a helper used three times reads worse than two small named steps. Another option was to copy the whole fill sequence into each new test. That would repeat the date-picker handling, which has to press the positive button and idle the main looper; keeping it in one place matters. Splitting also keeps the existing camera assertion on the started activity's class name, so each new use still checks that the photo button really opens the camera.

With the helpers in place, the new cases are short. `inspectionWithoutPhotoIsRefused` answers everything, saves, and expects the form to stay open with zero pending rows. It then takes the photo with `RESULT_OK`, saves again, and expects the form to finish with one pending row. The second half matters because it shows the refusal was about the photo and not some other field the split failed to set. `cancelledCameraLeavesNoPhoto` answers everything, returns `RESULT_CANCELED` from the camera, saves, and expects no row and an open form. `blankChildrenCountIsRefused` calls `fillAndSave` with an empty count, so the photo is present and only the text is missing. It expects a refusal, then types "12", saves, and expects the stored `Text2_Data` to be "12".

I deliberately do not assert a toast text or a field error in the new refusal tests. The existing test shows the `fill_all_data` toast for an unanswered spinner. The activity probably uses a different message, or a dialog, for a missing photo, and pinning a text I cannot be sure of would tie the test to wording rather than behaviour. What must hold for every one of these inputs is that nothing reaches the pending table and the form does not finish. `pending()` and `isFinishing()` check exactly that.

Take the input "12" as an example. Under the present helpers, `fillAndSave(open("New"), "12")` always produces one pending row with `Text2_Data` "12", a non-empty `Photo1` and latitude "25.59". Under the new helpers, `answer(form, "12")` followed by a save click leaves `pending().size()` at 0 and the form open. Adding `takePhoto(form, Activity.RESULT_OK)` and saving gives one row. With `takePhoto(form, Activity.RESULT_CANCELED)` the count stays 0. For the blank case, `fillAndSave(form, "")` gives 0 rows; after `setText("12")` and another save it gives one row whose `Text2_Data` is "12".

Two checks go into the draft test. Right after reopening the first draft and confirming that "12" and spinner position 2 are restored, the test clears `editText2` and saves. The form must stay open and `pending().get(0).getText2_Data()` must still be "12". Only then does the test type "15" and save as before, so the later assertions are unchanged. In the delete section, the long press on row 1 first gets `BUTTON_POSITIVE`. After idling the main looper, both `pending().size()` and the open list's adapter count must still be 2. A second long press then takes the existing negative-button path, and the existing asserts follow: one row left, the first draft's `slno` kept, and the list shrinking to 1.

The second long press is needed because `getLatestDialog` returns the dialog already dismissed by the positive button. Pressing negative on that stale dialog would not test anything. I keep the comment above the delete explaining which button does what and reword it to cover both presses. I also widen the class javadoc so it says that incomplete forms are refused and store nothing. Otherwise the summary would describe only half of what the class now checks.

No imports are needed. `Activity.RESULT_CANCELED`, `Intent`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are already in use or come from classes the file imports. The new tests reuse `chooseWorkingArea`, `open` and `pending` as they stand. No existing assertion is loosened or dropped.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An inspection of the working area's AWC saved as pending, then changed and deleted from the drafts. */
+/**
+ * An inspection of the working area's AWC saved as pending, then changed and deleted from the drafts.
+ * Incomplete forms (no photo, a cancelled camera, a blank count) are refused and store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewEnrollmentActivityTest {
     static final String USER = "ls_kankarbagh";
@@ -94,6 +97,13 @@
 
     /** Answers the four questions and the text the seed's field information shows, takes photo 1 and saves. */
     static void fillAndSave(Activity form, String childrenPresent) {
+        answer(form, childrenPresent);
+        takePhoto(form, Activity.RESULT_OK);
+        form.findViewById(R.id.save_button).performClick();
+    }
+
+    /** Answers everything the form asks except the photo, without saving. */
+    static void answer(Activity form, String childrenPresent) {
         ((Spinner) form.findViewById(R.id.spinner1)).setSelection(1);
         ((Spinner) form.findViewById(R.id.spinner2)).setSelection(1);
         ((Spinner) form.findViewById(R.id.spinner3)).setSelection(2);
@@ -107,13 +117,21 @@
         ((Spinner) form.findViewById(R.id.sp_make_food)).setSelection(1);
         ((EditText) form.findViewById(R.id.et_reg_children)).setText("20");
         ((EditText) form.findViewById(R.id.remarkText)).setText("ठीक");
-        // Photo 1 comes from CameraActivity, along with its coordinates.
+    }
+
+    /**
+     * Photo 1 comes from CameraActivity, along with its coordinates. A camera that is backed out of
+     * returns RESULT_CANCELED and no picture.
+     */
+    static void takePhoto(Activity form, int resultCode) {
         form.findViewById(R.id.imageButton1).performClick();
         Intent camera = shadowOf(form).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent()
-                .putExtra("CapturedImage", ReportActivityTest.jpeg()).putExtra("KEY_PIC", 1).putExtra("Lat", "25.59").putExtra("Lng", "85.13"));
-        form.findViewById(R.id.save_button).performClick();
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            result.putExtra("CapturedImage", ReportActivityTest.jpeg()).putExtra("KEY_PIC", 1).putExtra("Lat", "25.59").putExtra("Lng", "85.13");
+        }
+        shadowOf(form).receiveResult(camera, resultCode, result);
     }
 
     static ArrayList<DataProgress> pending() {
@@ -168,6 +186,50 @@
     }
 
     @Test
+    public void inspectionWithoutPhotoIsRefused() {
+        chooseWorkingArea(context);
+        Activity form = open("New");
+        answer(form, "12");
+        form.findViewById(R.id.save_button).performClick();
+        // Every question is answered but photo 1 is missing, so nothing is stored and the form stays open.
+        assertFalse(form.isFinishing());
+        assertEquals(0, pending().size());
+
+        // Once the photo arrives, the same answers are saved.
+        takePhoto(form, Activity.RESULT_OK);
+        form.findViewById(R.id.save_button).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, pending().size());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhoto() {
+        chooseWorkingArea(context);
+        Activity form = open("New");
+        answer(form, "12");
+        // Backing out of the camera returns no picture and no coordinates.
+        takePhoto(form, Activity.RESULT_CANCELED);
+        form.findViewById(R.id.save_button).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(0, pending().size());
+    }
+
+    @Test
+    public void blankChildrenCountIsRefused() {
+        chooseWorkingArea(context);
+        Activity form = open("New");
+        // The shown text question left empty counts as unanswered, even with the photo taken.
+        fillAndSave(form, "");
+        assertFalse(form.isFinishing());
+        assertEquals(0, pending().size());
+
+        ((EditText) form.findViewById(R.id.editText2)).setText("12");
+        form.findViewById(R.id.save_button).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("12", pending().get(0).getText2_Data());
+    }
+
+    @Test
     public void draftIsChangedAgainThenDeleted() {
         chooseWorkingArea(context);
         fillAndSave(open("New"), "12");
@@ -186,6 +248,11 @@
         assertEquals("12", ((EditText) form.findViewById(R.id.editText2)).getText().toString());
         // Reopening restores the saved spinner position as well as the text.
         assertEquals(2, ((Spinner) form.findViewById(R.id.spinner3)).getSelectedItemPosition());
+        // Clearing the count is refused on an edit as well, and the draft keeps its value.
+        ((EditText) form.findViewById(R.id.editText2)).setText("");
+        form.findViewById(R.id.save_button).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals("12", pending().get(0).getText2_Data());
         ((EditText) form.findViewById(R.id.editText2)).setText("15");
         form.findViewById(R.id.save_button).performClick();
         // An update rewrites the same row, so there are still two pending inspections.
@@ -194,7 +261,15 @@
         // The photo is kept even though it was not taken again.
         assertFalse(pending().get(0).getPhoto1().isEmpty());
 
-        // A long press on row 1 asks to delete the second draft; the negative button confirms.
+        // A long press on row 1 asks to delete the second draft; the positive button backs out and
+        // keeps both.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pending().size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Asked again, the negative button confirms.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
